The on-demand offer sync waits longer than its configured limit. With `offerOnDemandMaxTime` set to 30, an unfinished offer is still polled at 40 seconds, and a limit that is not a multiple of ten is also overrun. This task runs before the other offer tasks, so the extra wait holds up the sync.

The total time spent waiting between progress checks should never exceed `offerOnDemandMaxTime`, even when the limit is shorter than ten seconds. A last check should still happen when the limit is reached, and its status should be returned even if unfinished. Limits with room for ten-second waits should keep that rhythm.

`doWork` requests an offer and then polls `checkOfferOnDemandProgress` until the status is finished, finished with an error, or the time is up. The variable `timer` holds the seconds waited so far. It starts at 10 to match the first `delay(10000)` and grows by 10 after each later delay. The time check is `timer > Cfg.Flags.offerOnDemandMaxTime`, and it is evaluated only after a progress call has returned.

That leaves two faults. The comparison is strict, so when `timer` equals the limit the loop does not stop; it waits another ten seconds and checks once more. The second fault is that every pause is a fixed ten seconds, whatever is left of the limit. The first pause is not compared with the limit at all, so even a very small limit costs ten seconds.

With a limit of 30 and an offer that never finishes, the present code checks at 10, 20, 30 and 40 seconds and gives up only because 40 is greater than 30. With a limit of 25 it checks at 10, 20 and 30, which is five seconds too long. With a limit of 5 it checks once, at 10 seconds. The existing comment spells out the case of 30, so the overrun is known behaviour, but it contradicts a setting whose name says maximum time.

Changing `>` to `>=` is the obvious small fix, and it does repair the limit of 30. It does nothing for 25, where 20 is still below the limit and the next full pause lands on 30, nor for 5. Stopping whenever another full ten seconds would not fit keeps 25 within bounds, but it gives up at 20 and wastes the five seconds that the setting still allows. The pause itself has to depend on what remains.

I also considered wrapping the loop in `withTimeoutOrNull`. It would cancel a progress call that is in flight when the limit expires, and it would yield null on timeout. `doWork` already returns null when no on-demand offer applies, so the two outcomes would be confused, and the last status would have to be carried out of the block separately. Counting the waits, as the code does now, is simpler and always ends on a completed check.

So I compute each pause as the limit minus the seconds already waited, clamped between zero and ten. The loop pauses, adds the pause to `waited`, reads the status, and continues only if the next pause is greater than zero. For 30 the pauses are 10, 10 and 10, with the last check at 30. For 25 they are 10, 10 and 5, with the last check at 25. For 5 there is a single pause of 5 seconds followed by one check. The subtraction gives a `Long` because `waited` is a `Long`, so it works whether the setting is an `Int` or a `Long`.

A limit of zero or below deserves a thought. Today it means one check after ten seconds; afterwards it means one check straight away, because the clamp gives a pause of zero and the body of a `do` loop always runs once. That follows from honouring the limit, and the method still returns a real status. The setting is read again before each pause, as it is read on each pass now, so a limit lowered during polling ends the loop at the next decision instead of producing a negative wait.

There is a visible consequence: an offer that becomes ready at 35 seconds under a limit of 30 is caught today by the check at 40, and will now come back unfinished from the check at 30. Anyone who relied on that extra round should raise the setting. The time taken by the progress calls is still not counted, so a slow server can stretch the total beyond the limit; I state this in the comment. The constructor is unchanged, so the Koin module keeps creating the task from `apiSyncOffer` and `userService` as before.

A test can use a fake `ApiSyncOffer` and the virtual time of the coroutine test library, since all waiting goes through `delay`. It should pin the check times for limits of 30, 25, 5 and 0 with an offer that never finishes, and assert that the last unfinished status is returned. It should also cover an offer that is finished, or finished with an error, at the first check under a limit of 30: exactly one progress call after ten seconds, and no further pause.

@@ -1,8 +1,9 @@
 /*
  * Optional task ordered before the other offer tasks. It asks the server whether an on-demand
- * offer applies, requests one and polls its progress. shouldRun gates it on the auto-request flag
- * and on a key built from the owner and the UTC day. afterWork stores that key, so the same owner
- * skips the task for the rest of that day.
+ * offer applies, requests one and polls its progress until the offer is finished or the waiting has
+ * taken offerOnDemandMaxTime seconds. shouldRun gates it on the auto-request flag and on a key built
+ * from the owner and the UTC day. afterWork stores that key, so the same owner skips the task for
+ * the rest of that day.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -17,6 +18,9 @@
 import pl.lanrator.domain.synchronization.engine.SyncTask
 import pl.lanrator.domain.user.UserService
 import pl.lanrator.ui.base.todayUtc
+
+/** The longest pause between two progress checks, in seconds. */
+private const val POLL_INTERVAL_SECONDS = 10L
 
 class OfferOnDemandSyncTask(
     private val apiSyncOffer: ApiSyncOffer,
@@ -39,6 +43,10 @@
         return super.afterWork(state, result)
     }
 
+    /**
+     * Returns null when no on-demand offer applies. Otherwise returns the last status read, which
+     * may be unfinished if offerOnDemandMaxTime runs out first.
+     */
     override suspend fun doWork(state: SyncState): Result<Any?> = runCatching {
         val checkOnDemand = apiSyncOffer.checkOfferOnDemand()
         // Nie ma sensu dalej pobierać statusu, skoro nie żądaliśmy o demand
@@ -47,21 +55,19 @@
         // The request's reply is not used; progress is read only through the polling below.
         apiSyncOffer.getOfferOnDemand()
         var status: OfferStatus
-        // Counts seconds waited, starting at 10 to match the first delay.
-        var timer = 10L
-
-        // zaczynamy od 10s, a nie od 0
-        delay(10000)
+        // Seconds spent in delay so far. The time taken by the progress calls is not counted.
+        var waited = 0L
+        // zaczynamy od czekania, a nie od sprawdzania statusu
+        var pause = nextPollPause(waited)
 
         do {
+            delay(pause * 1000)
+            waited += pause
             status = apiSyncOffer.checkOfferOnDemandProgress()
-            // For example, with offerOnDemandMaxTime 30, checks happen at 10, 20, 30 and 40 s. The
-            // loop breaks at 40 because 40 > 30, returning that last status even if it is
-            // unfinished.
-            if (status.finished || status.finishedWithError || timer > Cfg.Flags.offerOnDemandMaxTime) break
-            delay(10000)
-            timer += 10
-        } while (true)
+            if (status.finished || status.finishedWithError) break
+            // A pause of zero means that the limit is used up, so this was the last check.
+            pause = nextPollPause(waited)
+        } while (pause > 0)
 
         status
     }
@@ -71,6 +77,15 @@
      */
     private fun getDemandKey() = "${userService.ownerId}/${todayUtc().toEpochDay()}"
 
+    /**
+     * Seconds to pause before the next progress check, after [waited] seconds of earlier pauses.
+     * The last pause is shortened so that the sum never exceeds offerOnDemandMaxTime.
+     *
+     * For example, with offerOnDemandMaxTime 25 the pauses are 10, 10 and 5 s, then 0.
+     */
+    private fun nextPollPause(waited: Long): Long =
+        (Cfg.Flags.offerOnDemandMaxTime - waited).coerceIn(0L, POLL_INTERVAL_SECONDS)
+
     override suspend fun shouldRun(state: SyncState): Boolean {
         return super.shouldRun(state)
                 && Cfg.Flags.offerOnDemandAutoRequest
